Asking for a page below 1 is accepted silently today, both in the illustration and novel searches and in the list of followed users. Page 0 sends a negative offset to the service, and a very large page number wraps around to an unrelated offset. The caller's mistake then surfaces, if at all, as a puzzling reply. A page below 1 should fail with an IllegalArgumentException that names the bad number, before anything is sent. In a search it should fail where the page is set. Every page from 1 up should send its true offset, however large.

Page numbers reach this code in two ways. A search sets one through setPage on SearchRequest, and getUserWorks takes one as an argument. Both end in the same expression, (page - 1) * PAGE_SIZE, written out once in parameters and once in the map that getUserWorks builds. The comment on parameters says that pages count from 1, but nothing enforces it: setPage stores whatever it is given, and getUserWorks multiplies whatever it receives.

With PAGE_SIZE at 3, page 1 gives offset 0 and page 2 gives 3, which is right. Page 0 gives (0 - 1) * 3, so the query carries offset=-3, and page -1 gives -6. Neither means anything as a count of entries to skip. How the service answers a negative offset is not something I can tell from here. Whether it refuses or quietly treats it as zero, the caller learns nothing useful about the real mistake, which is most likely counting pages from 0.

The same expression has a second fault at the other end. Both operands are Int, so the product wraps once it passes the Int range. Page 715827883 still fits, with offset 2147483646. Page 715827884 should give 2147483649 but gives -2147483647 today. Larger numbers can even wrap back to a positive offset that belongs to a different page altogether. Nobody pages that far on purpose, but a loop without a proper end or a badly parsed number could get there, and a wrapped offset is worse than an honest one past the end.

I want one place that knows how a page becomes an offset, so both paths obey the same rule. A small private function, pageOffset, sits next to PAGE_SIZE, requires page >= 1 and computes (page - 1L) * PAGE_SIZE as a Long. With it, page 0 throws IllegalArgumentException with the text "page must be 1 or more, but was 0", page 2 still gives 3, and page 715827884 gives 2147483649. Because the subtraction already happens in Long, no valid Int page can overflow.

Clamping low pages to 1 would be the gentler choice, but I reject it. A caller that counts from 0 would get the first page twice, once for 0 and once for 1, and would show duplicates with no hint of why. The documentation already promises counting from 1, so a number below that is a broken argument, and require is the standard way to say so in Kotlin. For the same reason I do not add an upper limit: the code has no idea how many pages exist, and a large offset is at least a truthful question to ask the service.

For searches, the moment of failure matters too. If only parameters did the check, the exception would come after the whole block had run, away from the line that set the page. So setPage converts at once, and SearchRequest keeps the offset instead of the page number. The stack trace then points into the caller's block, at the faulty setting. The conversion also throws before the assignment happens, so a caller that catches the exception inside the block still has the previously chosen page in place.

Keeping the offset rather than the page leaves only one piece of state. Storing the page and validating it in setPage, then computing the offset in parameters, would need either two checks or an unchecked conversion that trusts the setter. The field starts as pageOffset(1), which is 0, so a block that never calls setPage sends the same offset as before. The field is private, so the change of form stays inside the class.

In getUserWorks the map is an argument of getPage, so pageOffset runs before getPage is entered, and a bad page throws without any request going out. The searches have the same property, because apply(block) finishes before the call to getPage begins. That is worth stating in the comments of all three functions, since the exception is something their callers can now meet.

The value in the map changes from Int to Long. Both maps hold Any as the value type, so nothing needs a new signature, and a Long renders to the same digits as an Int in a query parameter. PAGE_SIZE itself keeps its value and its visibility. I also know that the bookmarks code calls getPage directly with its own parameter map. It does not pass through pageOffset and is unaffected, though whether it works out a page offset of its own still has to be checked.

Some comments have to move with the logic. The explanation of how pages map to offsets belongs on setPage now, because that is where the conversion happens, while parameters keeps only the remark about the enums and says where its offset comes from. The overview at the top should mention the shared rule, so that a future paged call uses it rather than writing the multiplication out again.

Tests can pin most of this down without a network, because parameters is internal and returns a plain map. An untouched request should hold offset 0L, page 2 should hold 3L, and page 715827884 should hold 2147483649L. The expected values must be Long, since an Int 0 does not equal a Long 0 once boxed. Pages 0 and -1 should throw from setPage itself, and a request that had page 2 before a caught failure should still hold 3L. For getUserWorks, page 0 should throw while a mock client records no request at all.

@@ -2,8 +2,10 @@
  * Builds the query maps for the service's search and listing endpoints and decodes each reply into
  * a page wrapper, handing back only its list. searchIllust and searchNovel apply the caller's
  * block to a fresh SearchRequest, whose defaults stand for anything the block leaves unset, and
- * turn it into parameters. Every call then goes through getPage, which adds the map as query
- * parameters and decodes the body as the requested wrapper type.
+ * turn it into parameters. Calls that take a page number, counted from 1, share pageOffset, which
+ * rejects a number below 1 and works out how many entries to skip. Every call then goes through
+ * getPage, which adds the map as query parameters and decodes the body as the requested wrapper
+ * type.
  */
 package app.api
 
@@ -27,7 +29,9 @@
      */
     private var target = SearchTarget.PARTIAL_MATCH_FOR_TAGS
     private var sort = SearchSort.DATE_DESC
-    private var page = 1
+
+    /** The chosen page, kept as the number of entries before it, which is what the service takes. */
+    private var offset = pageOffset(1)
 
     fun setSearchTarget(target: SearchTarget) {
         this.target = target
@@ -37,23 +41,31 @@
         this.sort = sort
     }
 
+    /**
+     * Pages count from 1: page 1 sends offset 0, and each later page skips one more PAGE_SIZE. A
+     * page below 1 throws IllegalArgumentException right here and leaves the page chosen before in
+     * place.
+     */
     fun setPage(page: Int) {
-        this.page = page
+        this.offset = pageOffset(page)
     }
 
-    /**
-     * Pages count from 1: page 1 sends offset 0, and each later page skips one more PAGE_SIZE. The
-     * enums are sent by their value field.
-     */
+    /** The enums are sent by their value field, the page as the offset that setPage worked out. */
     internal fun parameters(word: String): Map<String, Any> =
-        mapOf("word" to word, "search_target" to target.value, "sort" to sort.value, "offset" to (page - 1) * PAGE_SIZE)
+        mapOf("word" to word, "search_target" to target.value, "sort" to sort.value, "offset" to offset)
 }
 
-/** Illustrations that match [word]: one page of them. */
+/**
+ * Illustrations that match [word]: one page of them. If [block] sets a page below 1, this throws
+ * IllegalArgumentException before anything is sent.
+ */
 suspend fun searchIllust(client: PixivClient, word: String, block: SearchRequest.() -> Unit): List<Illust> =
     client.getPage<IllustPage>("v1/search/illust", SearchRequest().apply(block).parameters(word)).illusts
 
-/** Novels that match [word]: one page of them. */
+/**
+ * Novels that match [word]: one page of them. If [block] sets a page below 1, this throws
+ * IllegalArgumentException before anything is sent.
+ */
 suspend fun searchNovel(client: PixivClient, word: String, block: SearchRequest.() -> Unit): List<Novel> =
     client.getPage<NovelPage>("v1/search/novel", SearchRequest().apply(block).parameters(word)).novels
 
@@ -65,15 +77,29 @@
 suspend fun searchAutocomplete(client: PixivClient, word: String): List<Tag> =
     client.getPage<TagList>("v2/search/autocomplete", mapOf("word" to word)).tags
 
-/** The users that [user] follows, page by page from 1. */
+/**
+ * The users that [user] follows, page by page from 1. A [page] below 1 throws
+ * IllegalArgumentException before anything is sent.
+ */
 suspend fun getUserWorks(client: PixivClient, user: String, page: Int): List<User> =
     client.getPage<UserPreviewPage>(
         "v1/user/following",
-        mapOf("user_id" to user, "offset" to (page - 1) * PAGE_SIZE),
+        mapOf("user_id" to user, "offset" to pageOffset(page)),
     ).userPreviews.map { it.user }
 
 /** The number of works that the API puts on one page. */
 const val PAGE_SIZE = 3
+
+/**
+ * How many entries the API has to skip to start at [page], counted from 1. There is no page before
+ * the first, so a lower number throws IllegalArgumentException: its offset would be negative. The
+ * result is a Long because the product can leave the Int range even for a page that fits in it, and
+ * would then wrap around to an unrelated offset.
+ */
+private fun pageOffset(page: Int): Long {
+    require(page >= 1) { "page must be 1 or more, but was $page" }
+    return (page - 1L) * PAGE_SIZE
+}
 
 /**
  * Reified so body() can decode the reply as T; each map entry becomes one query parameter.
